When the layout draws a gradient background and the state list is on, pressing or selecting it swaps the gradient for a flat fill in drawableColor, the plain-color fill used outside gradient mode. The press or selection looks like a different view rather than the same one reacting. In gradient mode, the pressed look should be the gradient tinted by pressedColor, and the selected look should be the gradient with a white border. Plain-color layouts, layouts without the state list, and the default gradient look should stay exactly as they are today.

Today applyBackground decides what the state list holds. If stateListEnabled is set, it always builds the pressed and selected variants with createLayerDrawable(PRESSED) and createLayerDrawable(SELECTED), whatever gradientEnabled says. Its own comment states the result: those variants are solid shapes even in gradient mode. Only the default entry, which updateBackground builds from the GRADIENT case, carries the gradient. So a gradient layout with the state list on shows the gradient at rest. While pressed or selected, it shows a rounded rectangle in drawableColor with a ring of borderColor or white.

The cause is that the gradient exists in only one place: the GRADIENT branch of createLayerDrawable. That branch builds the GradientDrawable, fills gradientColors on first use, applies gradientOrientation and cornerRadius, and strokes it with borderColor. The PRESSED and SELECTED branches have no way to reach that gradient. They always start from the two ShapeDrawables painted with drawableColor and borderColor.

My plan is to lift the gradient construction into its own method that takes the stroke color. The GRADIENT branch then calls it with borderColor. Its output stays identical: same constructor arguments, same RECTANGLE shape, the same mutate before setOrientation, setCornerRadius and setStroke. The lazy filling of gradientColors from gradientStartColor and gradientEndColor moves into the new method unchanged. The field's documented behaviour therefore still holds: it is filled on the first gradient build and reused after that.

On top of that helper I add a gradient counterpart to createLayerDrawable that maps each state to a gradient look. Pressed is the gradient stroked in borderColor, with a rounded overlay in pressedColor across the whole bounds. That matches the solid pressed variant, whose overlay also covers border and fill. Selected is the gradient stroked in white, the same swap of border color the solid branch makes. Activated mirrors the red_500 border of the solid branch, although the state list does not use activated today. Every other state returns what createLayerDrawable(GRADIENT) gives. applyBackground then picks this family when gradientEnabled is true and the existing family otherwise.

I considered a smaller alternative: teach createLayerDrawable to check gradientEnabled inside its PRESSED and SELECTED branches. It needs fewer new names, but it quietly changes a public method. Anyone calling createLayerDrawable(PRESSED) directly would start getting a different drawable depending on a field. A separate method keeps createLayerDrawable meaning exactly what it means now and keeps the choice in applyBackground, the one place that builds the state list.

The rounded overlay for the gradient pressed state needs the same eight-value radius array that createLayerDrawable builds inline. Rather than copy that literal, I move it into a small method and have createLayerDrawable call it. The comment about eight values, an x and y radius for each corner, moves with it. Every solid variant still receives cornerRadius on all four corners, so nothing changes for them.

The gradient pressed drawable is a LayerDrawable of two layers, both at inset 0. The gradient's stroke already draws the border inside its own bounds, so unlike the solid variants there is no inset fill here. The selected drawable is a single-layer LayerDrawable at inset 0, the same shape the GRADIENT case already returns. Keeping the LayerDrawable return type lets the new method share its signature style with createLayerDrawable, and pressedDrawable and selectedDrawable can hold either.

Here is an example. Take gradientEnabled true, gradientColors red then blue, LEFT_RIGHT, borderWidth 4, borderColor black, pressedColor a translucent black, stateListEnabled true. Under the present lines, the resting view is the red-to-blue gradient with a 4 px black stroke. A press shows a full black shape, then the drawableColor fill inset 4 px, then the translucent overlay, so the gradient vanishes for the duration of the press. Selection shows a white 4 px ring around the drawableColor fill. Under the new lines, a press shows the same red-to-blue gradient with its black stroke, darkened by the overlay. Selection shows the red-to-blue gradient with a 4 px white stroke.

A second example is the same layout with pressedColor left at its default of 0. Today pressing turns the view flat in drawableColor. With the change the overlay is fully transparent, so the pressed look equals the default gradient. That is consistent with the solid branch, where the existing comment already says a pressedColor of 0 makes the pressed look match the default.

Edge cases follow. With borderWidth 0, setStroke receives width 0, so the selected white stroke does not show and selection looks like the default gradient. The solid branch behaves the same way: a white ring of width 0 under a fill inset by 0 is invisible. When gradientColors is still null, whichever builder runs first fills it. updateBackground builds the default drawable before applyBackground builds the variants, so all three share the same array. With stateListEnabled false, applyBackground still sets the default drawable directly and never builds variants. With gradientEnabled false, it still calls the two createLayerDrawable variants it calls now. Both modes are therefore untouched outside the combination being fixed.

One related weakness I am deliberately leaving alone is that setGradient with enabled false only flips the flag and does not rebuild. Until another setter runs, the view keeps whatever background it had, gradient variants included. That behaviour is documented in setGradient's comment and does not come from the state list, so it stays. I also keep createStateListDrawable as it is. It still reads pressedDrawable, selectedDrawable and defaultDrawable in that order, and only the contents of the first two differ in gradient mode.

A few comments become false and must be mended. The class header says the result is wrapped in a state list with pressed and selected variants; it gains a note that in gradient mode those variants keep the gradient. The comment in applyBackground that calls the variants solid shapes even in gradient mode is replaced with one that says they keep the gradient. The mutate and stroke comments move from the GRADIENT branch into the helper, next to the calls they describe.

A test should build the view in gradient mode with the state list on, then inspect pressedDrawable and selectedDrawable. Layer 0 of each should be a GradientDrawable. For pressed, layer 1 should be a ShapeDrawable whose paint color equals pressedColor. For selected, there should be exactly one layer. A second case with gradientEnabled false should still find a ShapeDrawable at layer 0 of pressedDrawable, and two layers in selectedDrawable with the fill inset by borderWidth. That pins down that the solid path is unchanged.

No new imports are needed. GradientDrawable, LayerDrawable, ShapeDrawable and RoundRectShape are already imported, and the white and red_500 colors are resolved through ResourceCompat.getColor with getContext(), exactly as createLayerDrawable resolves them now.

@@ -3,7 +3,8 @@
  * radius taken from ZLayout XML attributes or from setters. Each setter stores its value and calls
  * updateBackground, which rebuilds every drawable from the current fields: a border shape with an
  * inset fill on top, or a gradient. When stateListEnabled is set, the result is wrapped in a
- * StateListDrawable with pressed and selected variants. The view registers itself as its own touch
+ * StateListDrawable with pressed and selected variants; in gradient mode those variants keep the
+ * gradient fill instead of falling back to solid shapes. The view registers itself as its own touch
  * listener but never consumes events.
  */
 package in.cyritro.core.utils;
@@ -210,20 +211,22 @@
         if (drawable == null) return;
 
         // The argument only guards against null here; in state-list mode createStateListDrawable
-        // reads defaultDrawable, and the pressed and selected variants are solid shapes even in
-        // gradient mode.
+        // reads defaultDrawable. In gradient mode the pressed and selected variants are built on
+        // the gradient too, so pressing or selecting the view does not swap it for a solid fill.
         if (stateListEnabled) {
-            pressedDrawable = createLayerDrawable(DrawableStates.PRESSED);
-            selectedDrawable = createLayerDrawable(DrawableStates.SELECTED);
+            if (gradientEnabled) {
+                pressedDrawable = createGradientLayerDrawable(DrawableStates.PRESSED);
+                selectedDrawable = createGradientLayerDrawable(DrawableStates.SELECTED);
+            } else {
+                pressedDrawable = createLayerDrawable(DrawableStates.PRESSED);
+                selectedDrawable = createLayerDrawable(DrawableStates.SELECTED);
+            }
             setBackground(createStateListDrawable());
         } else setBackground(drawable);
     }
 
     public final LayerDrawable createLayerDrawable(DrawableStates drawableState) {
-        // Eight values, an x and y radius for each of the four corners.
-        float[] cornerRadiusValues = new float[]{
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        float[] cornerRadiusValues = createCornerRadiusValues();
 
         RoundRectShape rect = new RoundRectShape(cornerRadiusValues, null, null);
         ShapeDrawable backgroundShape = new ShapeDrawable(rect);
@@ -270,23 +273,7 @@
                 return backgroundLayer;
 
             case GRADIENT:
-                if (gradientColors == null) {
-                    gradientColors = new int[]{gradientStartColor, gradientEndColor};
-                }
-
-                // mutate gives the new drawable its own state before orientation, corner radius
-                // and stroke are changed; the orientation passed to the constructor is overridden
-                // by gradientOrientation.
-                GradientDrawable backgroundGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-                backgroundGradient.setShape(GradientDrawable.RECTANGLE);
-                backgroundGradient.mutate();
-                backgroundGradient.setOrientation(gradientOrientation);
-                backgroundGradient.setCornerRadius(cornerRadius);
-                // In gradient mode the border is a stroke of borderWidth on the gradient itself
-                // rather than an inset ring.
-                backgroundGradient.setStroke(borderWidth, borderColor);
-
-                LayerDrawable shadowOptional = new LayerDrawable(new Drawable[]{backgroundGradient});
+                LayerDrawable shadowOptional = new LayerDrawable(new Drawable[]{createGradientDrawable(borderColor)});
                 shadowOptional.setLayerInset(0, 0, 0, 0, 0);
                 return shadowOptional;
 
@@ -295,6 +282,70 @@
                 backgroundLayer.setLayerInset(0, 0, 0, 0, 0);
                 backgroundLayer.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth);
                 return backgroundLayer;
+        }
+    }
+
+    /**
+     * Eight values, an x and y radius for each of the four corners, all set to cornerRadius.
+     */
+    public final float[] createCornerRadiusValues() {
+        return new float[]{
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+    }
+
+    /**
+     * Builds the rounded gradient from gradientColors and gradientOrientation, stroked with
+     * borderWidth in the given color.
+     */
+    public final GradientDrawable createGradientDrawable(int strokeColor) {
+        if (gradientColors == null) {
+            gradientColors = new int[]{gradientStartColor, gradientEndColor};
+        }
+
+        // mutate gives the new drawable its own state before orientation, corner radius
+        // and stroke are changed; the orientation passed to the constructor is overridden
+        // by gradientOrientation.
+        GradientDrawable backgroundGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+        backgroundGradient.setShape(GradientDrawable.RECTANGLE);
+        backgroundGradient.mutate();
+        backgroundGradient.setOrientation(gradientOrientation);
+        backgroundGradient.setCornerRadius(cornerRadius);
+        // In gradient mode the border is a stroke of borderWidth on the gradient itself
+        // rather than an inset ring.
+        backgroundGradient.setStroke(borderWidth, strokeColor);
+        return backgroundGradient;
+    }
+
+    /**
+     * Gradient counterpart of createLayerDrawable: pressed tints the gradient with pressedColor,
+     * selected and activated swap the stroke color, and every other state gives the plain gradient.
+     */
+    public final LayerDrawable createGradientLayerDrawable(DrawableStates drawableState) {
+        LayerDrawable gradientLayer;
+
+        switch (drawableState) {
+            case PRESSED:
+                ShapeDrawable pressedShape = new ShapeDrawable(new RoundRectShape(createCornerRadiusValues(), null, null));
+                pressedShape.getPaint().setColor(pressedColor);
+                // The overlay covers the stroke and the fill alike, as in the solid pressed state.
+                gradientLayer = new LayerDrawable(new Drawable[]{createGradientDrawable(borderColor), pressedShape});
+                gradientLayer.setLayerInset(0, 0, 0, 0, 0);
+                gradientLayer.setLayerInset(1, 0, 0, 0, 0);
+                return gradientLayer;
+
+            case SELECTED:
+                gradientLayer = new LayerDrawable(new Drawable[]{createGradientDrawable(ResourceCompat.getColor(getContext(), R.color.white))});
+                gradientLayer.setLayerInset(0, 0, 0, 0, 0);
+                return gradientLayer;
+
+            case ACTIVATED:
+                gradientLayer = new LayerDrawable(new Drawable[]{createGradientDrawable(ResourceCompat.getColor(getContext(), R.color.red_500))});
+                gradientLayer.setLayerInset(0, 0, 0, 0, 0);
+                return gradientLayer;
+
+            default:
+                return createLayerDrawable(DrawableStates.GRADIENT);
         }
     }
 
